The scene title bar always starts with a fixed "全部房间" entry in front of the room titles. Some screens only want the rooms themselves, with no all-rooms choice, and today the only way to get that is to copy the adapter. The title bar should be able to hide that leading entry. When it is hidden, tapped and selected positions should line up with the room list directly. Switching the entry on or off should keep the highlight on the same room. The current default must stay as it is, so existing screens keep behaving exactly as today.

Today the adapter hard-wires the leading all-rooms entry in two places. `getItemCount` returns `list.size()+1`. `onBindViewHolder` prints "全部房间" for position 0 and reads `list.get(position-1)` for every other position. `currentPosition` and `setSelectPosition` are documented in the same terms: position 0 is the all-rooms entry and room i sits at i+1. Everything assumes there is exactly one extra row in front of the rooms, and nothing lets a caller turn it off.

What I want is a switch on the adapter that says whether the leading entry exists. The default is on, so the current behaviour is kept. The scene fragment builds the adapter with a room list, registers itself as listener and calls `setSelectPosition` with its own selected position. It never touches the new switch, so it keeps getting exactly the positions it gets now.

The cleanest way to express the shift is a single number: how many entries stand in front of the rooms. That is 1 while the entry is shown and 0 otherwise. I put it behind a small private helper, `getRoomOffset`, and use it in both places that currently hard-code the 1. `getItemCount` becomes `list.size()+getRoomOffset()`. The binding reads `list.get(position-offset)` and prints the all-rooms label only when `showAllRooms && position == 0`. Keeping the offset in one helper means the count and the lookup cannot drift apart, which is the main risk with a toggle like this.

I considered a second constructor that takes the flag. The call site constructs the adapter with two arguments, and I prefer not to multiply constructors for one option. A setter also allows the entry to be toggled after the adapter is attached, and that case has to be handled properly anyway. Another option would be to put a sentinel "all rooms" Room into the list itself. I rejected that because the list belongs to the caller, and the fragment probably uses the same list elsewhere to map positions back to rooms.

Toggling after construction is where the only real subtlety sits. `currentPosition` is an adapter position, so it changes meaning when the offset changes. When the entry is switched on, the selected room moves one row to the right, so `currentPosition` increases by one. When the entry is switched off, it decreases by one. If the highlight was on the all-rooms entry itself, there is nothing left to point at, so it falls to `Math.max(0, currentPosition - 1)`, which is the first room. Setting the flag to the value it already has returns early without touching the highlight or redrawing, so repeated calls are harmless.

The setter then calls `notifyDataSetChanged`, just as `setSelectPosition` and the click handler already do. Here a full refresh is also the honest notification, because the item count changes by one and every row's content shifts.

The click handler needs no change. It reports `getAdapterPosition()` to the listener and then stores that same value in `currentPosition`. With the entry hidden, the adapter position simply is the room index, which is exactly what the task asks for. The comment in the handler about the callback running before the highlight moves remains true.

A concrete case makes the mapping clear. Take a room list of three rooms, A, B and C. Under the present lines the adapter reports 4 items: position 0 shows "全部房间", position 1 shows A, position 2 shows B and position 3 shows C. Tapping B reports 1… no, it reports 2, and the caller has to subtract one to get room index 1. With the entry hidden, the adapter reports 3 items: position 0 shows A, position 1 shows B and position 2 shows C. Tapping B reports 1, which is B's index in the list.

The toggle follows the same arithmetic. Suppose the entry is shown and `currentPosition` is 3, which is C. Hiding the entry sets it to 2, still C. Showing it again brings it back to 3. If `currentPosition` is 0, the all-rooms entry, hiding sets it to 0, which is now A. Showing it again then yields 1, still A, rather than jumping back to the all-rooms entry. That is consistent with the rule that the highlight follows a room.

An empty room list is an edge case. With the entry hidden, the count is 0, so nothing is bound and the stale `currentPosition` of 0 is never compared against anything. With the entry shown, the count is 1 and the all-rooms label appears alone, as today. Positions passed to `setSelectPosition` are not range-checked today, and I leave that as it is. The binding only compares `currentPosition` for equality, so an out-of-range value just leaves no row highlighted. I add a read accessor for the flag so a screen can check the current mode before translating positions.

Several comments become false and need mending. The header says the titles are preceded by a fixed all-rooms entry. The note on `currentPosition` says position 0 is that entry. The comment in the binding describes the p-1 lookup. The note on `getItemCount` says "one more". The documentation of `setSelectPosition` says the argument is the room index plus one. Each of these now states the rule conditionally on whether the entry is shown.

A test should pin down the item count in both modes, for a three-room list 4 and 3. It should check which title each position binds in both modes, in particular that position 0 binds the first room's name when the entry is hidden. It should check that the click reports the room index directly in hidden mode. For the toggle, it should check the highlight mapping above, including the all-rooms-to-first-room case and the no-op when the flag is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of room titles preceded by a fixed all-rooms entry, so adapter positions are shifted
- * by one against the room list. The title at currentPosition is drawn larger and in the selected
+ * Shows a row of room titles, by default preceded by an all-rooms entry, so adapter positions are
+ * shifted by one against the room list. The entry can be hidden, in which case adapter positions
+ * match room indices directly. The title at currentPosition is drawn larger and in the selected
  * color. A tap first reports the position, then moves the highlight and redraws every row.
  * setSelectPosition lets the caller move the highlight from outside.
  */
@@ -29,10 +30,15 @@
     private Activity context;
     private List<Room> list;
     /**
-     * Adapter position of the highlighted title. Position 0 is the all-rooms entry, not the first
-     * room.
+     * Adapter position of the highlighted title. While the all-rooms entry is shown, position 0 is
+     * that entry, not the first room; without it, position 0 is the first room.
      */
     private int currentPosition = 0;
+    /**
+     * Whether the leading all-rooms entry is shown. When it is hidden, adapter positions match room
+     * indices directly.
+     */
+    private boolean showAllRooms = true;
     private OnTitleSelected onTitleSelected;
 
     public ScenceTitleAdapter(Activity context, List<Room> list) {
@@ -51,9 +57,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder){
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // Position 0 shows the all-rooms label, and any other position p reads room p-1. For
-            // example, position 2 shows list.get(1).name.
-            holder1.tvTitle.setText(position == 0 ? "全部房间" : list.get(position-1).name);
+            // While the all-rooms entry is shown, position 0 shows its label and any other position
+            // p reads room p-1; for example, position 2 shows list.get(1).name. Without that entry,
+            // position p reads room p directly.
+            int offset = getRoomOffset();
+            holder1.tvTitle.setText(showAllRooms && position == 0 ? "全部房间" : list.get(position-offset).name);
             if (position == currentPosition){
                 holder1.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 holder1.tvTitle.setTextColor(context.getResources().getColor(R.color.selectedColor));
@@ -66,8 +74,15 @@
 
     @Override
     public int getItemCount() {
-        // One more than the room count, to make room for the leading all-rooms entry.
-        return list.size()+1;
+        // One more than the room count while the leading all-rooms entry is shown.
+        return list.size()+getRoomOffset();
+    }
+
+    /**
+     * Number of entries in front of the rooms: 1 while the all-rooms entry is shown, 0 otherwise.
+     */
+    private int getRoomOffset() {
+        return showAllRooms ? 1 : 0;
     }
 
     class MyViewHolder extends ContentViewHolder {
@@ -96,12 +111,33 @@
     }
 
     /**
-     * Expects an adapter position, which is the room index plus one; 0 selects the all-rooms
-     * entry.
+     * Expects an adapter position. While the all-rooms entry is shown this is the room index plus
+     * one and 0 selects that entry; otherwise it is the room index itself.
      */
     public void setSelectPosition(int selectPosition){
         currentPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading all-rooms entry. The highlight stays on the same room; if the
+     * all-rooms entry was highlighted when it is hidden, the first room takes the highlight.
+     */
+    public void setShowAllRooms(boolean showAllRooms){
+        if (this.showAllRooms == showAllRooms){
+            return;
+        }
+        if (showAllRooms){
+            currentPosition = currentPosition + 1;
+        }else {
+            currentPosition = Math.max(0, currentPosition - 1);
+        }
+        this.showAllRooms = showAllRooms;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRooms(){
+        return showAllRooms;
     }
 
     public void setOnTitleSelectedListener(OnTitleSelected onTitleSelected){
